The weekly settings tests only show one side of the weekly rule for the navigation document: within the week, home and the drawer keep the stored gallery link. Nothing shows that they pick up a changed document once the stored save time is gone. Nothing checks what the navigation preference file actually holds either. Only the viewers have a refetch case. A refetch that never happens would pass every current check. Home and the drawer need a case that proves they take the changed link after the save time is cleared and then hold it for the new week.

The first test serves the navigation document with a gallery URL ending in GALLERY. It signs in, starts the home screen and walks through the update and photo dialogs. It then reads the gallery link twice: once from the seventh home tile through galleryTile, and once from the drawer's gallery item through galleryItem. After that it serves the same document with GALLERY replaced by CHANGED and expects both places to still give the GALLERY link. That pins down the cache half of the weekly rule, and it does so only through the links the activities hand to PESCE_WEB.

The other half of the rule has no case for these screens. The second test has one for the viewers. There, last_save is removed from the two ad preference files and the viewers are expected to fetch again, shown by appid going from app-1 to app-2. Home and the drawer get no such check. A fetch guard that never lets go, or a refetch that never writes the new value back, would leave every current assertion green. "Not re-read within the same week" is only half tested until a read after the week is tested too.

I want a third test for that. It serves NAVIGATION, confirms the first fetch, swaps the document for the CHANGED variant, clears the stored save time and expects both home and the drawer to give the CHANGED link. Clearing last_save is how the file already stands in for a week passing, so I reuse that idea rather than moving the clock. Moving the clock would mean knowing how the app reads the time, and the file never does that. The viewer case shows that removing the key is enough to trigger a refetch inside the week.

The navigation file is probably keyed the same way as the two ad files, with a last_save entry beside gallery. The second test only shows that com.pesce_mandya.firestore002.values is where gallery lands. So the new test first asserts that this file contains last_save after the first fetch. If the key is named differently there, the test then fails with a clear message at that line. Otherwise the removal would silently do nothing, and the confusing failure would only show later at the CHANGED check.

To reach that file without repeating the long literal, I give its name a constant next to NAVIGATION and add a small helper that opens it from RuntimeEnvironment.getApplication(). The second test's assertFalse on gallery switches to the helper. It still checks the same file for the same key, so that check does not loosen. The two ad files stay as literals because only the second test touches them, and they are already held in local variables there.

The first test gains two stored-value checks. After the first round of links, gallery in the navigation file should be the GALLERY URL. After the CHANGED document is served and both screens have been started again, it should still be the GALLERY URL. This makes the existing comment literally true: it says home and drawer read the value stored on the first fetch. Today that is only inferred from the link. The new checks look at the stored value itself, so a screen that happened to keep the link in memory would no longer pass by accident. getString with a null default is right here, because the second test only checks whether the key exists, and a stored URL is a string.

Here is the new case with example values. Under the present test, serving the CHANGED document gives "https://gallery.example/GALLERY" from both galleryTile and galleryItem, and nothing else is asked. Under the new test, the same steps run, then last_save is removed from the navigation file and page3 is started again. galleryTile should then give "https://gallery.example/CHANGED", and the navigation file's gallery entry should read the same. Starting notes_branchs twice, as the first test does, should give the CHANGED link from galleryItem as well.

A refetch has a second duty: it must store a fresh save time, or the cache would be off for good after one clear. So the new test ends by serving a third variant, with GALLERY replaced by LATER, without clearing anything. Both home and the drawer are expected to keep giving the CHANGED link, and the navigation file must hold last_save again. In the example, the LATER document would give "https://gallery.example/CHANGED" from both screens. A refetch that forgot to write last_save would give the LATER link and fail.

I keep the drawer's double start of notes_branchs exactly as the first test uses it. The first start probably does the fetch and settles the stored values, and the second is the one whose menu gets tapped. I don't need to know which, only to match what already passes. The new test also skips the idleFor of seven seconds and the dialog handling. galleryTile only needs the grid, and the first test already reads the tile from a freshly started page3 without idling, so the dialogs are not needed for the link.

One edge is order. The CHANGED document must be served before last_save is removed, or a background refetch could pick up the old document. In the viewer case, documents() runs before the removal, so I follow the same order. Another edge is that signIn and documents are called at the start as in the first test. Each test probably starts with clean preferences, since the second test's assertFalse already relies on that. So the third test does not need to clear anything up front.

The file's header comment lists what each test does, so it must grow a sentence for the third one. Otherwise it would describe two tests while the class holds three. The class javadoc speaks of documents fetched at most once a week and stays true. The assertTrue import is new, next to the existing assertEquals and assertFalse static imports.

I considered checking the other navigation links as well: vedio, collegewebsite, vturesult and the rest. But the file has no helper that reaches them, and I would be guessing which tile or menu item each one sits behind. The gallery link is the one the file already distinguishes by a marker, so it is the honest probe for fetch versus cache.

What the tests then pin down is this. The first fetch stores the gallery link and a save time. Within the week, the stored link wins over a changed document. Once the save time is cleared, home and the drawer take the changed link and store it. The refetch stores a new save time, so a later change is ignored until the next clear. No existing assertion is dropped or weakened, and the viewer test keeps every check it has.

@@ -4,7 +4,9 @@
  * first test serves a navigation document and follows the update dialogs and the gallery links. It
  * then changes the document and expects the old gallery link to remain. The second test starts the
  * viewers with no document, then with ad settings, then with a partial document after clearing the
- * stored save time. After each run it checks what the shared preference files hold.
+ * stored save time. After each run it checks what the shared preference files hold. The third test
+ * clears the stored save time of the navigation document and expects home and the drawer to take a
+ * changed gallery link, then to keep that link against a later change within the new week.
  */
 package com.telrevel.library;
 
@@ -26,6 +28,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,6 +44,19 @@
             + "'vedio':'https://videos.example/','collegewebsite':'https://colleges.example/','vturesult':'https://results.example/',"
             + "'importantlinks':'<p>links</p>','support':'<p>support</p>','aboutus':'https://about.example/',"
             + "'update':2,'updatestring':'https://update.example/app','updatephoto':1,'updatephotostring':'https://img.example/offer.png'}}}";
+
+    /**
+     * The preference file that home and the drawer store the navigation links in, together with the
+     * time of the last fetch.
+     */
+    private static final String NAVIGATION_VALUES = "com.pesce_mandya.firestore002.values";
+
+    /**
+     * Opens the NAVIGATION_VALUES preference file of the test application.
+     */
+    private static SharedPreferences navigationValues() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(NAVIGATION_VALUES, 0);
+    }
 
     /**
      * Taps the seventh item (index 6) of the home grid and returns the EXTRA_MESSAGE of the
@@ -83,6 +99,9 @@
         start(notes_branchs.class);
         assertEquals("https://gallery.example/GALLERY", galleryItem(start(notes_branchs.class)));
 
+        // the first fetch stores the link that both screens read
+        assertEquals("https://gallery.example/GALLERY", navigationValues().getString("gallery", null));
+
         // within the week a changed document is not fetched again
         documents(NAVIGATION.replace("GALLERY", "CHANGED"));
         // The link still ends in GALLERY, not CHANGED, so home and drawer both read the value
@@ -90,6 +109,7 @@
         assertEquals("https://gallery.example/GALLERY", galleryTile(start(page3.class)));
         start(notes_branchs.class);
         assertEquals("https://gallery.example/GALLERY", galleryItem(start(notes_branchs.class)));
+        assertEquals("https://gallery.example/GALLERY", navigationValues().getString("gallery", null));
     }
 
     @Test
@@ -101,7 +121,7 @@
         start(Main2Activity.class, paper);
         // With no document served, neither preference file gains a key, so a missing document
         // leaves stored values as they were.
-        assertFalse(app.getSharedPreferences("com.pesce_mandya.firestore002.values", 0).contains("gallery"));
+        assertFalse(navigationValues().contains("gallery"));
         assertFalse(app.getSharedPreferences("com.pesce_mandya.firestore002.values1", 0).contains("addisplay"));
 
         documents("{'notebook123': {'mainpage': {'Interstitial1':'unit-1','Interstitial2':'unit-2','Interstitial13':'unit-3',"
@@ -128,4 +148,32 @@
         assertEquals(6, papers.getLong("addisplay1", 0));
         assertEquals("app-2", papers.getString("appid", null));
     }
+
+    @Test
+    public void homeAndDrawerFetchTheChangedLinksOnceTheSaveTimeIsCleared() throws Exception {
+        documents(NAVIGATION);
+        signIn();
+        assertEquals("https://gallery.example/GALLERY", galleryTile(start(page3.class)));
+        SharedPreferences values = navigationValues();
+        assertEquals("https://gallery.example/GALLERY", values.getString("gallery", null));
+        // The save time must be stored, or clearing it below would not stand for a week passing.
+        assertTrue(values.contains("last_save"));
+
+        // Removing last_save lets home fetch again inside the week, as the viewers do in the test
+        // above; the changed document is served first so the new fetch reads it.
+        documents(NAVIGATION.replace("GALLERY", "CHANGED"));
+        values.edit().remove("last_save").commit();
+        assertEquals("https://gallery.example/CHANGED", galleryTile(start(page3.class)));
+        assertEquals("https://gallery.example/CHANGED", values.getString("gallery", null));
+        start(notes_branchs.class);
+        assertEquals("https://gallery.example/CHANGED", galleryItem(start(notes_branchs.class)));
+
+        // The new fetch stores a fresh save time, so a later change waits for the next week.
+        assertTrue(values.contains("last_save"));
+        documents(NAVIGATION.replace("GALLERY", "LATER"));
+        assertEquals("https://gallery.example/CHANGED", galleryTile(start(page3.class)));
+        start(notes_branchs.class);
+        assertEquals("https://gallery.example/CHANGED", galleryItem(start(notes_branchs.class)));
+        assertEquals("https://gallery.example/CHANGED", values.getString("gallery", null));
+    }
 }
